Opening the common settings screen can silently change the forced currency. Android's Spinner reports its initial selection to the item-selected listener once it is laid out, and this screen writes every reported selection straight back as the forced currency. With no forced currency stored, or one whose name matches no label in the list, just viewing the screen replaces the stored value with whatever the "vtools" entry resolves to. The screen should only show the stored currency when it opens. The value should change only when the user picks a different entry in the spinner.

In onCreate the currency spinner gets an ArrayAdapter over three labels: "vtools" and the names of GunQiuCurrency.JIFEN and GunQiuCurrency.JINDOU. The code then reads GunQiuUtils.getForceCurrency() and selects the entry whose label equals that currency's name. With no forced currency it selects position 0. After that it attaches an OnItemSelectedListener. That listener turns the selected label back into a currency with GunQiuCurrency.getCurrentByName and passes it to GunQiuUtils.setForceCurrency.

The problem is in how Spinner behaves. Attaching the listener after setSelection does not keep it quiet. On its first layout the spinner still delivers onItemSelected for whatever position is current, because it has not reported any selection yet. So every time the screen opens, the stored value is written back without the user doing anything. The Javadoc on onCreate says the listeners only react to user clicks. That is true of the toggles and buttons, but not of the spinner.

Whether this does harm depends on the stored value. Say the forced currency is JINDOU. Position 2 is selected, the initial callback resolves the same name, and the same currency is stored again, so the harm is only a redundant write. Now say no currency is forced. Position 0 is selected, the callback looks up "vtools", and whatever getCurrentByName returns for that label is stored. If that is anything other than null, the "no forced currency" state is lost just by viewing the screen. The same happens when the forced currency's name matches none of the labels. The spinner stays at its default position 0, and the stored currency is overwritten with the "vtools" lookup.

One obvious fix is to call setSelection(i, false) or to post the listener registration to the next frame. Neither is dependable. The first layout still reports the selection, and whether posting is late enough depends on layout timing. Another option is to compare the resolved currency with getForceCurrency() inside the listener. That fails in the no-match case, because the resolved "vtools" currency differs from the stored one, so it would still be written. A different approach holds in every case: track the position that already mirrors the stored value and ignore callbacks for that position.

So I keep a field, appliedCurrencyPosition, that starts at AdapterView.INVALID_POSITION. After the selection logic in onCreate I set it from currencySpinner.getSelectedItemPosition(). Before layout this returns the pending selection: the matched index, 0 for the null case, or the adapter's default 0 when nothing matched. In onItemSelected I return early when the reported position equals the field. Otherwise I record the new position and store the currency as before. A later user choice of a different entry still reaches setForceCurrency exactly as today. Picking the entry that is already shown does not produce a callback from Spinner, so skipping that position loses nothing the user could do.

Edge cases: if the spinner restores a different position from saved instance state, the callback for that position is not skipped. That position was the user's own earlier choice, so storing it again does no harm. After the user switches from JIFEN to JINDOU and back to JIFEN, each change differs from the recorded position and is applied, because the field follows every applied selection. The lookup loop, the labels, and the currency conversion stay as they are. Only the timing of the write changes. No new import is needed because AdapterView is already imported.

Two comments need updating. The onCreate Javadoc has to say that the spinner's initial callback is deliberately ignored. The comment above the selection logic has to say that the position shown is remembered for that purpose. The listener also gets a short note explaining the early return.

A test should open the screen with no forced currency and check that getForceCurrency() is still null after the first layout. It should do the same with a forced currency whose name matches no label and check that the value is unchanged. Finally, selecting position 1 and then position 2 should store JIFEN and then JINDOU.

@@ -58,10 +58,13 @@
     private Button openUrlButton;
     private EditText urlInput;
     private TextView logPathText;
+    /** Spinner position whose currency is already stored; the spinner reporting it again is not written back. */
+    private int appliedCurrencyPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Each control's stored state is applied before any click listener is attached. The listeners
-     * only react to user clicks from then on.
+     * only react to user clicks from then on. The currency spinner reports its initial selection
+     * on its first layout anyway; that callback is ignored so opening the screen stores nothing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +145,8 @@
 
         // A forced currency selects the entry whose label equals its name. If no label matches,
         // the spinner keeps its default position. With no forced currency, position 0 ("vtools")
-        // is selected.
+        // is selected. The position shown here only mirrors the stored value, so it is remembered
+        // below and the spinner's own first callback for it is not written back.
         GunQiuCurrency currency = GunQiuUtils.getForceCurrency();
         if (currency != null) {
             for (int i = 0; i < currencies.length; i++) {
@@ -153,11 +157,19 @@
         } else {
             currencySpinner.setSelection(0);
         }
+        appliedCurrencyPosition = currencySpinner.getSelectedItemPosition();
 
         currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports its initial selection once it is laid out. That position
+                // already reflects the stored value, so writing it back would replace a forced
+                // currency (or the lack of one) without any choice by the user.
+                if (position == appliedCurrencyPosition) {
+                    return;
+                }
+                appliedCurrencyPosition = position;
                 // The selected label is turned back into a currency by name and stored as the
                 // forced currency. This is the reverse of the lookup done in onCreate.
                 GunQiuCurrency currency = GunQiuCurrency.getCurrentByName(parent.getItemAtPosition(position).toString());
